The runner that cancels the Job held in a MutableState repeats the same read, null check and cancel block eight times, once for each mode and once for the default. The only real difference is that modes 2 to 4 read `BrowseHelpers.arrowTextStyle` first. Because of the copies, that difference is hard to spot, and any change to how the job is cancelled has to be made eight times over. The cancel logic should appear once, and the mode-specific step should stand out. Behaviour must stay the same for every mode, including modes outside 0 to 6.

Right now `run` captures `this.stateHolder` as `animatedState` and then switches on `this.mode`. Every branch does the same work. It casts `animatedState.getValue()` to `Job`, calls `cancel(null)` if the result is not null, and returns either way. Cases 2, 3 and 4 do one extra thing first: each assigns `BrowseHelpers.arrowTextStyle` to a local `FontFamily` that is never used. Cases 0, 1, 5, 6 and the default are identical apart from their local variable names.

The cause is that the switch is organised by mode, but the modes differ in only one step. So the cancel sequence is written out eight times, under names like `videoLoadWorker`, `videoLoadWorker1`, `job2` and `stateHolder`. That last one even shadows the field of the same name. A reader has to compare eight blocks to learn that they match, and nothing keeps them matching if someone later changes how cancellation works, for example by passing a cause.

I want the switch to express only what really depends on the mode. Cases 2, 3 and 4 fall through to a single body that reads `arrowTextStyle` and then breaks. The default branch breaks straight away. After the switch, one call cancels the held job. The cancel step itself moves into a private static helper, `cancelHeldJob`, that takes the `State`. It does the cast, the null check and `cancel(null)`, so the sequence exists once.

I considered dropping the switch for a range check such as `mode >= 2 && mode <= 4`. It would work, but the fall-through labels keep the mode numbers visible in the same form as before, and they sit naturally in a class whose identity is a mode integer. I also considered deleting the `arrowTextStyle` read, since the local is never used. That would not be a pure refactor. A `getstatic` on `BrowseHelpers` can trigger that class's static initialisation the first time it runs, so modes 2 to 4 may currently force initialisation that the other modes do not. The class header comment also calls this read the one difference between the modes. So I keep the read, in one place, with a short comment that it is specific to these modes.

I also keep the order of operations. In modes 2 to 4 the static field is read before the state's value, and that stays true because the switch runs before `cancelHeldJob`. The state is still read when `run` is called, not at construction. The helper receives the `State` rather than the value, so the existing comment about cancelling whichever Job is stored at that moment stays accurate.

The default branch used to carry a comment saying any mode outside 0 to 6 behaves like the others. That is still true, but it now applies to every mode other than 2 to 4, so I reword the comment to say so instead of leaving it describing a branch that no longer exists. Modes 0, 1, 5 and 6 now have no labels of their own. They reach the default and do exactly what their old branches did. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases stay as they were. If the state holds null, the helper does nothing, just as each old branch returned without acting. If the state somehow holds something that is not a `Job`, the cast still throws `ClassCastException` at the same point, after the `arrowTextStyle` read for modes 2 to 4. A negative or very large mode still lands in the default and cancels the job. The old code returned early after `cancel`, and those early returns go away. They had no effect, because every path ended the method right after anyway.

Take mode 0 with a state holding an active job. Before, case 0 reads the value into `videoLoadWorker`, finds it non-null, cancels it and returns. After, the switch takes the default and breaks, then `cancelHeldJob` reads the same value and cancels it. Take mode 3 with a state holding null. Before, case 3 reads `arrowTextStyle` into `appFontFamily2`, reads null into `job2` and returns without cancelling. After, the fall-through body reads `arrowTextStyle` into `appFontFamily`, breaks, and the helper reads null and does nothing.

Nothing outside this class has to change. `StateUpdater` builds instances with modes 0 and 1 through the unchanged two-argument constructor. Both public fields, `mode` and `stateHolder`, keep their names and types, and `run` keeps its signature. The new helper is private and static, so it adds nothing to the public surface. No imports change, because `State`, `Job`, `FontFamily` and `BrowseHelpers` are all still used.

A test should construct the runner for each mode from 0 to 6, plus one value outside that range such as 7 or -1. For each, it should check two things. First, a job stored in the state is cancelled when `run` is called. Second, a null state value causes no error. It would also be worth checking that the job is read at `run` time: replace the state's value after construction and confirm that the newer job is cancelled, not the one present when the runner was built.

@@ -33,67 +33,27 @@
         State animatedState = this.stateHolder;
 
         switch (this.mode) {
-            case 0:
-                // A null value, meaning no job was started, leaves nothing to cancel.
-                Job videoLoadWorker = (Job) animatedState.getValue();
-                if (videoLoadWorker != null) {
-                    videoLoadWorker.cancel(null);
-                    return;
-                }
-                return;
-            case 1:
-                Job videoLoadWorker1 = (Job) animatedState.getValue();
-                if (videoLoadWorker1 != null) {
-                    videoLoadWorker1.cancel(null);
-                    return;
-                }
-                return;
             case 2:
+            case 3:
+            case 4:
+                // Only these modes read arrowTextStyle, and they do so before the job is read.
                 FontFamily appFontFamily = BrowseHelpers.arrowTextStyle;
-                Job job = (Job) animatedState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                    return;
-                }
-                return;
-            case 3:
-                FontFamily appFontFamily2 = BrowseHelpers.arrowTextStyle;
-                Job job2 = (Job) animatedState.getValue();
-                if (job2 != null) {
-                    job2.cancel(null);
-                    return;
-                }
-                return;
-            case 4:
-                FontFamily appFontFamily3 = BrowseHelpers.arrowTextStyle;
-                Job job3 = (Job) animatedState.getValue();
-                if (job3 != null) {
-                    job3.cancel(null);
-                    return;
-                }
-                return;
-            case 5:
-                Job videoLoadWorker2 = (Job) animatedState.getValue();
-                if (videoLoadWorker2 != null) {
-                    videoLoadWorker2.cancel(null);
-                    return;
-                }
-                return;
-            case 6:
-                Job videoLoadWorker3 = (Job) animatedState.getValue();
-                if (videoLoadWorker3 != null) {
-                    videoLoadWorker3.cancel(null);
-                    return;
-                }
-                return;
+                break;
             default:
-                // Any mode outside 0 to 6 reaches this branch and behaves the same as the others.
-                Job stateHolder = (Job) animatedState.getValue();
-                if (stateHolder != null) {
-                    stateHolder.cancel(null);
-                    return;
-                }
-                return;
+                // Every other mode, including any outside 0 to 6, goes straight to cancelling.
+                break;
+        }
+        cancelHeldJob(animatedState);
+    }
+
+    /**
+     * Cancels the Job currently held by the state. A null value, meaning no job was started,
+     * leaves nothing to cancel.
+     */
+    private static void cancelHeldJob(State animatedState) {
+        Job job = (Job) animatedState.getValue();
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
